The trade-time test repeats the same two steps for every case: give an exchange new hours, then run a bare assertTrue or assertFalse on TradeTimeUtil.isInTradeTime. When a check fails, JUnit reports only "expected true", so nobody can tell which exchange or window broke without counting lines. The test's comment also promises that the window opens at the open time and ends just before the close time, but no case sits on either boundary. The checks should read as one line each, say which exchange and hours failed, and pin down both edges of the window.

Today the test method fetches the application context into a local `app` and then works through a series of steps. Each one calls `hours(env, open, close)`, which rewrites the exchange's `openTime` and `closeTime` in the back end and lets the app cache the exchange list again. The next line is `assertTrue(TradeTimeUtil.isInTradeTime(app))` or `assertFalse(...)`. That pair appears five times with only the expectation, the exchange code and the two offsets from `now` changing. It is duplication in its plainest form, and it makes the method longer than the idea it checks.

The bigger cost shows when a check fails. The asserts carry no message, so a red run says only that true was expected and false came back. Two checks against ctrade1 differ only in hours, and two against ctrade2 differ in the server date and the open time. Finding which one broke means matching a line number back to the source. A message naming the exchange and the formatted window would make every failure self-explanatory.

The method's Javadoc states the rule it covers: the exchange is open from the open time up to, but not at, the close time. The present cases all keep a full minute of margin, either `now - MINUTE` to `now + 10 * MINUTE` or a window wholly before or after `now`. An implementation that tested `now <= close`, or `now > open`, would pass every one of them. So the stated rule is documented but not checked at its edges.

I plan to fold each "set hours, then assert" pair into one private static helper. It takes the expected answer, the exchange code and the two times, calls `hours`, and then `assertEquals` with a message built from the code and `time(open)` and `time(close)`. The helper gets the context itself from `RuntimeEnvironment.getApplication()`, the same source the test uses now. That lets the `app` local go, and with it the `android.content.Context` import, which nothing else in the file needs. `assertEquals` is already available through the static import of `org.junit.Assert.*`. Boxing the two booleans to `Object` picks the plain equality overload, because neither can widen to `long` or `double`.

I considered splitting the one method into several tests or making it parameterised. The cases depend on shared state that builds up in order, though. ctrade2 is closed first so the "no account" cases measure ctrade1. ctrade1 is left closed before login so the ctrade2 case shows that the account's exchange wins. The Saturday case reuses the logged-in account. Splitting would repeat that setup in every method, and a parameterised runner would hide the ordering. One method with one-line checks keeps the story readable.

Two boundary cases go in among the ctrade1 checks. One sets the window from `now` to `now + 10 * MINUTE` and expects trade time. The other sets it from `now - MINUTE` to `now` and expects no trade time. Both are safe against clock drift. `time()` cuts the milliseconds off, so `time(now)` is never later than the actual moment, and the clock only moves forward while the test runs. The open bound is therefore at or before the moment checked, and so is the close bound. If the device's time of day comes out at 36,000,000 ms, the close case writes "09:59:00" and "10:00:00". The present lines never try that window. With the new lines it must come back false, while the open case writing "10:00:00" and "10:10:00" must come back true.

Order still matters. "Closed already" must stay the last ctrade1 case, so ctrade1 is shut when the login switches to ctrade2. Otherwise the ctrade2 check could pass on ctrade1's hours and its comment would be wrong. The first `hours("ctrade2", ...)` call stays a plain `hours` call, since it only sets the scene and asserts nothing. The Saturday case keeps its `now - 2 * MINUTE` open time, which differs from the case before it. That way the back end really holds new hours when the list is cached again, and the only thing that changed for that check is probably the weekday.

Every existing check keeps its expectation and its window. The ctrade1 open window, the not-yet-open window, the closed window, ctrade2's window after login and the Saturday case all assert what they assert today, now with a message. The two boundary checks are new. Nothing outside the test method changes in behaviour. `hours`, `time` and the `@After` method keep their bodies, and the new helper sits beside `hours` with a Javadoc in the same style.

For a reader of a failure, the difference looks like this. Today the "not open yet" case fails as a bare assertion error. With the helper, it reports ctrade1 with an open time ten minutes after `now` and a close time twenty minutes after, followed by the expected and actual booleans. That is enough to see at once which rule was broken.

@@ -1,6 +1,4 @@
 package com.norlanix.client.util;
-
-import android.content.Context;
 
 import com.google.gson.JsonObject;
 import com.norlanix.client.AppTestCase;
@@ -46,29 +44,33 @@
         HomeTestSupport.cacheExchanges();
     }
 
+    /** Gives the exchange these hours and checks whether the app then counts as in trade time. */
+    private static void assertTradeTime(boolean expected, String env, long open, long close)
+            throws InterruptedException {
+        hours(env, open, close);
+        assertEquals(env + " open " + time(open) + " to " + time(close), expected,
+                TradeTimeUtil.isInTradeTime(RuntimeEnvironment.getApplication()));
+    }
+
     /**
      * The trade-time window: open from the open time up to (not at) the close time, on a day the
      * exchange trades; the account's exchange counts, the first exchange while no account is chosen.
      */
     @Test
     public void tradeTimeIsTheWindowOfTheAccountsOpenExchange() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         HomeTestSupport.setServerTime(server.state(), "2024-03-05T10:00:00");       // a Tuesday
         long now = DateUtils.getCurrentTime();                                       // the device's time of day
         hours("ctrade2", now + 10 * MINUTE, now + 20 * MINUTE);
 
-        hours("ctrade1", now - MINUTE, now + 10 * MINUTE);
-        assertTrue(TradeTimeUtil.isInTradeTime(app));
-        hours("ctrade1", now + 10 * MINUTE, now + 20 * MINUTE);                      // not open yet
-        assertFalse(TradeTimeUtil.isInTradeTime(app));
-        hours("ctrade1", 0, now - MINUTE);                                           // closed already
-        assertFalse(TradeTimeUtil.isInTradeTime(app));
+        assertTradeTime(true, "ctrade1", now - MINUTE, now + 10 * MINUTE);
+        assertTradeTime(true, "ctrade1", now, now + 10 * MINUTE);                     // opens right now
+        assertTradeTime(false, "ctrade1", now + 10 * MINUTE, now + 20 * MINUTE);     // not open yet
+        assertTradeTime(false, "ctrade1", now - MINUTE, now);                         // closes right now
+        assertTradeTime(false, "ctrade1", 0, now - MINUTE);                           // closed already
 
         HomeTestSupport.login(server.state(), "13900000051", "ctrade2");
-        hours("ctrade2", now - MINUTE, now + 10 * MINUTE);
-        assertTrue(TradeTimeUtil.isInTradeTime(app));                                // ctrade2's window, not ctrade1's
+        assertTradeTime(true, "ctrade2", now - MINUTE, now + 10 * MINUTE);           // ctrade2's window, not ctrade1's
         HomeTestSupport.setServerTime(server.state(), "2024-03-09T10:00:00");       // Saturday: ctrade2 does not trade
-        hours("ctrade2", now - 2 * MINUTE, now + 10 * MINUTE);
-        assertFalse(TradeTimeUtil.isInTradeTime(app));
+        assertTradeTime(false, "ctrade2", now - 2 * MINUTE, now + 10 * MINUTE);
     }
 }
